When a web page asks the screen to do something and the native work for that request throws, for example an external app intent that nothing on the device can open, the exception escapes the stream's error handling. By default it takes the app down, and that kind of request is never answered again. The logging, JSON data, menu button and text zoom requests also stop for good after one error. A failure while answering any page request should go to the error handling that request already has, and later requests of the same kind should still work. Successful requests must behave as they do now.

The bridge streams in initWebView share a stated intent: an error goes to processCommonError, retry resubscribes, and so one failed request does not stop the next. The KDoc above the method says this of most of them. What I find is that many of these chains do not deliver it, because of where the work sits relative to those two operators.

In the external app stream, doOnError and retry come first and startActivity runs inside the final subscribe lambda. Both operators only see errors that come from above them. An exception thrown by the consumer at the bottom does not travel back up, so neither one ever learns about it. The chain looks protected, yet the only step likely to fail is outside the protection.

What happens instead follows from RxJava 2. When a consumer passed to subscribe throws, the observer disposes its upstream and routes the exception to its own error callback. These calls pass only one lambda, so there is no such callback, and the exception goes to the global plugin handler wrapped as not implemented. Unless the application installs its own handler somewhere, which I would have to check, the default is an uncaught exception and a crash. If a handler is installed, the subscription is still disposed and the request type is dead.

A concrete case helps. Suppose the page asks to open an external app with an intent whose data is tel:100 on a tablet without a dialer. Under the present lines startActivity throws ActivityNotFoundException in the subscribe lambda, processCommonError is not called, retry does nothing, and the app goes down by default. With the call in doOnNext above the two operators, the same exception reaches processCommonError, retry subscribes again, and a following request that some app can open is launched normally.

The same shape appears in the popup callback, close window, title, SMS authentication, toast, both window-opening streams, date picker, location permission, realname result and logout. Not all of them are equally likely to throw. Showing a date picker on a window that is going away can fail, and so can starting a screen, while setting a title hardly can. I still want them all to follow one order, because the method's comment promises a rule and a reader should not have to judge each chain's odds.

The second group is the run from screen logging to fixed text zoom. Its comment admits that these streams have no retry and are not resubscribed after an error. Most of them do their work in doOnNext, so doOnError does log the failure, but the error then continues down to a bare subscribeBy() with no error callback. That ends in the same global handler, so "only log errors" is not quite true today either.

For example, take two analytics events, "play" and then "pause", where logging the first throws. Now the exception is logged, the stream terminates through the global handler, and "pause" is never recorded even if the process survives. With retry after doOnError, the failure of "play" is logged once, the stream is subscribed again, and "pause" reaches AnalyticsTracker. Losing one event is acceptable; losing the rest of the session, or the app, to a tracking call is not.

The two JSON streams combine both problems: they have no retry, and their work is in the subscribe lambda. They need the work moved and retry added. The one for requested data leaves early when the launching intent has no extra_json_data, and that early return has to name the new enclosing lambda, so return@subscribe becomes return@doOnNext. Its meaning is unchanged: the request is ignored and the stream stays alive.

I considered wrapping the risky calls in try and catch. That would fix startActivity, but it leaves each handler to guess which exceptions matter and repeats reporting that doOnError already does. Passing an error callback to subscribe is weaker still: it avoids the crash, but the observer is already disposed by then, so later requests would be lost. A shared helper for the whole chain is tempting, but it would have to fix the stream type and the error reporter in its signature, while doOnNext, doOnError, retry and subscribeBy() is already the written form for the cookie and in-app browser kind of request.

Retry deserves a check for loops. If a bridge stream replayed its last value on subscription, a request that always fails would spin forever. The bridge sources are probably plain hot subjects, since the chains that already combine doOnNext with retry would have the same problem otherwise, and the KDoc talks about later requests, not repeated ones. So I expect the failing item to be dropped after being reported, and I would confirm that in the bridge class before relying on it.

Ordering on success should not move. doOnNext runs synchronously as the item passes, and nothing sits between it and the end of the chain except the two error operators. For the realname result I place the work after the filter, so cancelled results are still dropped. For the external window, the url is still stored in pendingExternalUrl inside map before the start call; if that start fails, the stored value remains as it does now, and the next open replaces it.

Failures also become visible differently. For the first group, an exception that used to escape now goes to processCommonError, so the user probably sees the usual error message instead of a crash. For the second group, I keep NuguLogger.logException and do not switch to processCommonError, because a popup about a failed screen log would help nobody. Subclasses such as StarbucksActivity inherit these subscriptions and have nothing to adapt, since no signature changes.

Two comments have to follow. The KDoc should say that the native work is done ahead of the error operators, since that placement is the whole point and is easy to undo by accident. The comment above the logging streams must stop saying there is no retry and say instead that they recover in the same way but only log.

A test should pin down recovery, not just survival. It should send an external app request whose launch throws, check that nothing escapes, then send a second request that can be launched and check that it starts. A similar pair for an event whose logging throws would cover the second group. I would add a JSON data request on a screen launched without extra_json_data, checking that the page is not called, because the early return is the one line whose label changes.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Most bridge streams below follow one pattern: errors go to processCommonError and retry
-     * resubscribes, so one failed request does not stop later requests of the same kind.
+     * The bridge streams below follow one pattern: the native work runs in doOnNext, errors go to
+     * processCommonError and retry resubscribes, so one failed request does not stop later
+     * requests of the same kind. The work has to stay above doOnError and retry, because an
+     * exception thrown in the final subscriber reaches neither of them.
      */
     override fun initWebView() {
         super.initWebView()
@@ -197,33 +199,34 @@
                     ValueHolder((result == InputDialog.DialogButton.POSITIVE).pick(it.okCallback, it.cancelCallback))
                 }
             }
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 callWebFunction(it.value)
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeCloseWindow()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 // A parent that started this screen with code 1000 reads extra_close_window from
                 // this result data in its onActivityResult.
                 setResult(Activity.RESULT_OK, it)
                 finish()
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeSetTitle()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 supportActionBar?.title = it
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeRequestSmsAuthentication()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 // Disposing the previous code subscription first keeps a repeated request from
                 // forwarding each code twice.
                 smsAuthDisposable?.dispose()
@@ -252,43 +255,51 @@
                     smsAuthDisposable = this
                 }
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeShowToast()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { message ->
+            .doOnNext { message ->
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         // Opens another web screen for result 1000, so its extra_close_window value comes back to
         // this page through setWindowResult.
         viewModel.observeOpenWindowUrl()
             .map { baseWebIntent(it) }
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { intent ->
+            .doOnNext { intent ->
                 startActivityForResult(intent, 1000)
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeOpenExternalWindow()
             .map { (url, referral) ->
                 pendingExternalUrl = url
                 baseWebIntent(url, referral)
             }
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { intent ->
+            .doOnNext { intent ->
                 startActivityForResult(intent, 1002)
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         // startActivity here goes through the override below, so an intent with data is launched
-        // for result 1001 and its data is later sent to the page.
+        // for result 1001 and its data is later sent to the page. When no app can open the intent,
+        // the exception is handled by doOnError like any other failure.
         viewModel.observeOpenExternalApp()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { intent ->
+            .doOnNext { intent ->
                 startActivity(intent)
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeShowDatePicker()
             .map { (year, month, day) ->
@@ -300,45 +311,49 @@
                     day
                 )
             }
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { dialog ->
+            .doOnNext { dialog ->
                 dialog.show()
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeRequestLocation()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 // Only asks for the permissions with code 1001. The location itself is requested
                 // in onRequestPermissionsResult once every permission is granted.
                 ActivityCompat.requestPermissions(this, locationViewModel.permissions, 1001)
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         // Results marked CANCELED are dropped, so the page hears nothing when the user backs out.
         // Otherwise the page gets true only for SUCCEED, plus the second value or "".
         viewModel.observeRequestChangeToRealname()
             .flatMapSingle { realnameViewModel.changeToRealname(this) }
             .filter { it.first != LoginModel.LoginResult.CANCELED }
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe { result ->
+            .doOnNext { result ->
                 callWebFunction(
                     "setChangeToRealnameResult",
                     result.first == LoginModel.LoginResult.SUCCEED,
                     result.second ?: ""
                 )
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeRequestLogout()
-            .doOnError { processCommonError(it) }
-            .retry()
-            .subscribe {
+            .doOnNext {
                 // The state request is started and left to finish on its own, with errors only
                 // logged, before the login screen opens through the startActivity override.
                 DeviceInfo2.getState().subscribeBy(onError = NuguLogger::logException)
                 startActivity(loginIntent())
             }
+            .doOnError { processCommonError(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeSetCookie()
             .doOnNext { cookie ->
@@ -409,14 +424,15 @@
             .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
-        // The logging and page streams from here on only log errors and have no retry, so they are
-        // not resubscribed after an error.
+        // The logging and page streams from here on recover through retry in the same way, but
+        // their errors are only logged and never shown to the user.
         viewModel.observeLogScreen()
             .doOnNext {
                 AnalyticsTracker.trackScreen(this@CommonWebActivity, it.screenName)
                 NogManager.trackScreen(it.screenName)
             }
             .doOnError { NuguLogger.logException(it) }
+            .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeLogEvent()
@@ -424,32 +440,38 @@
                 AnalyticsTracker.logEvent(it.eventName, it.parameters.toTypedArray())
             }
             .doOnError { NuguLogger.logException(it) }
+            .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeRequestJsonData()
-            .doOnError { NuguLogger.logException(it) }
-            .subscribe {
+            .doOnNext {
                 // Sends the launching intent's extra_json_data to sendJsonDataForWeb together with
                 // its id, or "" when the id is missing. With no data, the request is ignored.
-                val jsonDataString = intent.getStringExtra("extra_json_data") ?: return@subscribe
+                val jsonDataString = intent.getStringExtra("extra_json_data") ?: return@doOnNext
                 val jsonDataId = intent.getStringExtra("extra_json_id") ?: ""
                 callWebFunction("sendJsonDataForWeb", jsonDataId, jsonDataString)
             }
+            .doOnError { NuguLogger.logException(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         // Finishes with RESULT_OK and the emitted intent, the success counterpart to the cancelled
         // result that onBackPressed builds.
         viewModel.observeSendJsonDataForResult()
-            .doOnError { NuguLogger.logException(it) }
-            .subscribe { intent ->
+            .doOnNext { intent ->
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+            .doOnError { NuguLogger.logException(it) }
+            .retry()
+            .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeAddMenuButton()
             .doOnNext { menuInfo ->
                 addMenuButton(menuInfo)
             }
             .doOnError { NuguLogger.logException(it) }
+            .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeRemoveMenuButton()
@@ -457,6 +479,7 @@
                 removeMenuButton(menuInfo.id)
             }
             .doOnError { NuguLogger.logException(it) }
+            .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
         viewModel.observeFixedTextZoom()
@@ -466,6 +489,7 @@
                 webView.settings.textZoom = 100
             }
             .doOnError { NuguLogger.logException(it) }
+            .retry()
             .subscribeBy()
             .addTo(destroyDisposables)
         // Registered after all subscriptions so that calls from the page already have handlers.
